Batches run through executeBatch skip everything the statement wrapper does for single queries. There is no busy check, no timeout monitoring, no timeout exception and no error log, and getQuery does not show the batch. Batches should get the same bookkeeping, so long-running batches can be monitored and cancelled.

Every String-based execute method goes through beforeProcess and afterProcess. That pair sets the busy flag, records the query text, registers the statement with the timeout monitor when timeout is positive, and removes it again afterwards. Failures in executeQuery(String) and executeUpdate(String) pass through statementTimeoutCheck, which logs the query and turns the error into SqlStatementTimeoutException when timeoutTime was set. executeBatch only delegates to stmt.executeBatch(). A batch that runs past the timeout is never registered, so the monitor cannot cancel it. getQuery still returns whatever ran before. A second execute on the same wrapper during the batch is not refused. The cause is that addBatch forwards each text to the driver and keeps nothing, so there is no query text to hand to beforeProcess.

So I keep a record of the texts queued through addBatch(String), one per line, in a StringBuilder. I append only after the driver's addBatch succeeds. clearBatch empties the record along with the driver batch. executeBatch then follows the same shape as executeUpdate: beforeProcess with the joined text, the driver call, statementTimeoutCheck on failure, and afterProcess in finally. I reuse statementTimeoutCheck rather than the inline handling in execute(String). Because it returns the original exception when timeoutTime is zero, a BatchUpdateException still reaches the caller unchanged, with its update counts. JDBC empties the batch once executeBatch runs, so the record is reset in finally too. It is not reset when beforeProcess refuses a busy statement, because then nothing has run.

SqlPreparedStatement probably inherits executeBatch and queues through its own no-argument addBatch, which never touches the record. For an empty record I therefore pass the current query instead of an empty string. A prepared statement keeps its SQL as the query and is now monitored like its other executions. This still has to be checked against that subclass.

Example: with timeout 3000, addBatch("INSERT A") then addBatch("INSERT B"). Today executeBatch registers nothing, and getQuery returns the previous query. Under the new lines, query becomes "INSERT A\nINSERT B\n" and the statement sits in the monitor until afterProcess. An executeQuery from another thread meanwhile fails with "Statement is processing." A test should pin down the joined query text, that the record is empty after a run and after clearBatch, and that a timed-out batch surfaces as SqlStatementTimeoutException.

@@ -58,6 +58,11 @@
 	 * Threshold in milliseconds for the slow-query log. Zero or below disables that log.
 	 */
 	private long responseLogTime;
+	/**
+	 * SQL texts queued through addBatch(String), one per line. Used as the query while the batch
+	 * runs, and emptied by clearBatch and by each executeBatch.
+	 */
+	private StringBuilder batchQuery = new StringBuilder();
 
 	public SqlStatement(SqlConnection dbCon, Statement stmt, SqlContext sqlContext) {
 		this.dbCon = dbCon;
@@ -345,15 +350,32 @@
 
 	public void addBatch(String query) throws SQLException {
 		// trace returns the text unchanged, so the batch holds exactly what was passed.
-		stmt.addBatch(trace(query));
+		String traced = trace(query);
+		stmt.addBatch(traced);
+		batchQuery.append(traced).append('\n');
 	}
 
 	public void clearBatch() throws SQLException {
 		stmt.clearBatch();
-	}
-
+		batchQuery.setLength(0);
+	}
+
+	/**
+	 * Runs the batch with the same busy flag, monitor registration and timeout handling as the
+	 * single-query methods. Without queued texts the current query is kept as the query.
+	 */
 	public int[] executeBatch() throws SQLException {
-		return stmt.executeBatch();
+		String batch = batchQuery.length() > 0 ? batchQuery.toString() : query;
+		beforeProcess(batch);
+		try {
+			return stmt.executeBatch();
+		} catch(SQLException ex) {
+			SQLException timeoutEx = statementTimeoutCheck(ex,batch);
+			throw timeoutEx;
+		} finally {
+			batchQuery.setLength(0);
+			afterProcess();
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
